The tips dialog only picks up its message and button labels once, when it builds its views. Calling setTipsContent, setCancelButton or setSureText on a dialog that is already showing quietly updates a stored field, and nothing on screen changes until the dialog is shown again. That makes it awkward to reuse one dialog instance or to adjust the wording while it is open. The setters should update the visible text straight away when the dialog is up, and behave exactly as today when they are called before it is shown.

Today the three setters only assign a field: tipsContent, cancelText or sureText. The only place those fields reach the screen is initData, which copies each non-empty one onto tcContent, cancelButton or sureButton. initData probably runs once per view creation from the base dialog, right after initView has found the three text views. So the file's header comment is accurate that setters only take effect if called before initData. Anything set later is stored but invisible until the dialog builds its views again.

That is a real gap, not just a documentation quirk. The mine screen builds one TipsDialog and sets a content string, button labels, and then a different content string ("确认注销账号?" followed by "确认退出登陆?"). As long as all of that happens before showing, the last value wins and it works. But a caller that keeps a dialog around and changes the message while it is open, for example to reflect a changed state, gets no visible result. There is no way to ask the dialog to refresh, because the views are private and initData is protected and lifecycle-driven.

I want each setter to keep storing its value, so initData can still apply it when the views are built. It should also write the value onto the matching view if that view already exists. The natural way is a small private static helper, applyText, that takes a TextView and a String. It sets the text only when the view is not null and the string is not empty by TextUtils.isEmpty. initData then calls applyText three times instead of its three inline if blocks, and each setter calls applyText with its own view and the new value. That leaves one rule, "null or empty keeps what is showing", in one place for both paths.

One alternative the code hints at is to have the setters call initData again. That would also re-register both click listeners on every call, which is harmless but wasteful. It would also tie a plain text update to the dialog's setup routine, and I would rather keep initData's job as it is. Another alternative is a public refresh method callers must remember to call after setting texts. That pushes the burden onto every caller and leaves the current trap in place, so I reject it.

The null check on the view is what makes the before-show case unchanged. Until initView has run, tcContent, cancelButton and sureButton are null, so applyText does nothing and the value waits in the field exactly as today. This also covers calling a setter right after show(). The fragment transaction probably has not created the view yet at that point, so the text is stored and initData picks it up. After the dialog has been dismissed, the fields probably still hold the old view references. Setting text on a detached TextView is harmless. When the dialog is shown again, initView finds fresh views and initData applies the stored strings, so nothing stale leaks through.

The empty-string behaviour needs care. Today an empty or null text in initData means "keep the layout's text". For the live path I keep the same rule: passing null or "" to a setter on a showing dialog leaves whatever text is currently displayed, whether that is the layout default or an earlier custom label. The field does become empty, so if the dialog is later rebuilt it will show the layout default. That is the same outcome a caller gets today when setting an empty string before showing. I will say this in the setter documentation so nobody expects an empty string to clear the view.

Two examples. A dialog is created, setTipsContent("确认注销账号?") is called, the dialog is shown, and while it is open setTipsContent("确认退出登陆?") is called. Under the present lines, tcContent keeps showing "确认注销账号?" and only the field changes. Under the new lines, applyText finds tcContent non-null and the view shows "确认退出登陆?" immediately. Second, setSureText("确认") is called on a fresh dialog that has never been shown. Both now and after the change, sureButton is null, only sureText is stored, and initData later puts "确认" on the button.

Threading is worth one remark. TextView.setText has to run on the main thread. The setters used to touch only fields, so in principle they could be called from anywhere. They now may touch views. The existing callers set these texts from a fragment, almost certainly on the main thread, so nothing they do changes. I will note in the header comment that the setters belong on the main thread, and I will rewrite its last sentence, which stops being true. The public names setTipsContent, setCancelButton and setSureText and their parameter types stay as they are, and the click handling in initData, including its dismiss-only-with-a-callback behaviour, is untouched.

A test should pin down both paths. Set texts before showing and check that the three views carry them after creation. Then, with the dialog showing, call each setter with a new non-empty value and check that the view updates without recreating the dialog. Finally, call a setter with null and with an empty string on a showing dialog and check the displayed text is unchanged. A rebuild after dismissal should show the latest stored non-empty values.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with cancel and confirm buttons from the dialog_tips layout, reporting taps to
  * the callback passed to the constructor. Setters store the message and button labels, initView
- * finds the three text views, and initData copies each non-empty stored text onto its view, so
- * setters only take effect if called before initData.
+ * finds the three text views, and initData copies each non-empty stored text onto its view.
+ * Setters called after the views exist also write the text straight onto them, so the message and
+ * button labels can be changed while the dialog is showing. Because they may touch views, the
+ * setters belong on the main thread.
  */
 package com.rallalio.ppt.dialog;
 
@@ -45,17 +47,11 @@
 
     @Override
     protected void initData() {
-        // TextUtils.isEmpty treats null and an empty string alike, so an unset or empty text keeps
+        // applyText treats null and an empty string alike, so an unset or empty text keeps
         // whatever the layout already shows.
-        if (!TextUtils.isEmpty(tipsContent)) {
-            tcContent.setText(tipsContent);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(sureText)){
-            sureButton.setText(sureText);
-        }
+        applyText(tcContent, tipsContent);
+        applyText(cancelButton, cancelText);
+        applyText(sureButton, sureText);
         // Both buttons dismiss only inside the null check, so a dialog built with a null callback
         // stays open after either tap.
         cancelButton.setOnClickListener(view -> {
@@ -72,16 +68,38 @@
         });
     }
 
+    /**
+     * Sets the message. Shows at once if the dialog's views already exist, otherwise when the
+     * dialog is shown. Null or empty keeps the text currently displayed.
+     */
     public void setTipsContent(String tipsContent) {
         this.tipsContent = tipsContent;
+        applyText(tcContent, tipsContent);
     }
 
+    /**
+     * Sets the cancel button label. Shows at once if the dialog's views already exist, otherwise
+     * when the dialog is shown. Null or empty keeps the text currently displayed.
+     */
     public void setCancelButton(String cancelButton) {
         this.cancelText = cancelButton;
+        applyText(this.cancelButton, cancelButton);
     }
 
+    /**
+     * Sets the confirm button label. Shows at once if the dialog's views already exist, otherwise
+     * when the dialog is shown. Null or empty keeps the text currently displayed.
+     */
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        applyText(sureButton, sureText);
+    }
+
+    private static void applyText(TextView view, String text) {
+        // Before initView runs the view is still null; the stored text is then applied by initData.
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public interface MyDialogInterface {
